The login screen starts a full login for every submission, even one that cannot succeed. A blank username, an empty password or a device without a connection still logs the current session out first, and a connection failure shows no message.

Incomplete credentials should show the failed-login message and being offline should show the no-connection message, both without touching the session. Losing the connection during a login should also show the no-connection message. Spaces around the username should be ignored, both when signing in and when the name is saved, while passwords stay exactly as typed.

validateLogin takes whatever the two text fields contain and goes straight to work. The first thing it subscribes to is authInteractor.logout(), and only after that completes does the token request run. Nothing checks the arguments or the connection beforehand, so a submission that is certain to fail still begins by ending the session that existed before it.

Two kinds of submission are certain to fail. One is incomplete input: a username that is empty or only spaces, or an empty password. The other is a submission made while the device is offline, because obtaining a token needs the server. The presenter already knows how to recognise the second case, since registerClick reads connectivityInteractor.isOffline and calls view.showNoInternetConnection() instead of opening registration. Login needs the network at least as much, yet it never asks.

The offline case also ends badly for the user. onError has a message for BadRequestException and one for UnauthorizedException, and for any other throwable it shows nothing and only clears the identity cache. A failed connection most likely arrives as one of those other throwables. The user would then see progress appear and disappear, with no explanation and with the earlier session gone.

The third weakness is milder. The username goes to establishOAuthToken as typed, and the same string is stored in identityInteractor.username on success. Keyboards commonly add a space after an autocompleted name, so a correct name can arrive with a trailing space. Either the server rejects it, or it is accepted and the padded form is what gets saved. LoginFragment passes the raw text of both fields, so the presenter is the natural place to normalise the name once for both uses.

I therefore trim the username at the top of validateLogin, and then ask a private canStartLogin whether the attempt makes sense. If it does not, the method returns before logout() is even called. The position of this check matters more than the check itself: putting it inside the Rx chain, for instance as an error raised before the token request, would route the case through onError. That would clear the identity cache, which is exactly what a mere typing slip should not do.

For incomplete credentials I reuse view.showFailedLoginMessage(). A dedicated text such as "enter your password" would be friendlier, but it needs a new string, and that lives elsewhere. The failed-login message is probably also what the user gets today when the server answers such a request with a bad request, so the wording stays familiar while the pointless round trip and the logout disappear.

The username and the password deserve different treatment. Whitespace around a username carries no meaning, so I trim it and then test for emptiness, which covers a name made only of spaces. Spaces inside the name remain. A password may legitimately begin or end with a space, or consist of spaces, so I only reject one with no characters at all and pass every other password on unchanged.

When both problems apply, incomplete input wins. The user can fix an empty field without a connection, and showing two messages for one tap would be confusing. Only when both fields hold something does canStartLogin look at the connection. That keeps every refused submission to exactly one message.

A check at the start cannot help if the connection drops between two steps. For that reason onError gains a final branch: if the throwable is neither of the two known types and the device is offline at that moment, it shows the no-connection message. I considered matching on IOException instead, but that type also covers failures unrelated to connectivity, such as a response that cannot be parsed, and the message would then be wrong. Asking the connectivity interactor is more honest, and an unknown error while online still shows nothing. The cache is still cleared there in every case, which is right because the old session has probably already ended by then. With three places needing the same question and the same message, I put them in one helper, showMessageIfOffline, and registerClick uses it too, with the same outcome as before.

Two inputs show the difference. With username "   " and password "abc", the present lines call logout() and then request a token for three spaces. The new lines trim the name to "", show the failed-login message and return, so logout() is never called. With username "mira " and password "abc " on a connected device, the present lines request a token for "mira " and, if that succeeds, save "mira " with its trailing space. The new lines request it for "mira" with password "abc " and save "mira".

Callers need no change, because the signature of validateLogin stays the same and a complete submission from a connected device runs through the same chain. The one new demand is that validateLogin now reads connectivityInteractor. The header comment already requires the interactors to be set before any method is called, but the existing login test, which also calls validateLogin, still has to be checked in case it builds the presenter without that one. The header comment and the comment in onError would both become untrue, so I bring them in line with the new behaviour.

Tests should pin down the refusals first: a blank name, an empty password and an offline device each produce their one message, and neither logout() nor clearCache() is called. A blank name on an offline device should show only the failed-login message. A padded username should reach establishOAuthToken and the saved username in trimmed form, while a password with spaces arrives untouched. For onError, an unknown throwable should show the no-connection message when isOffline is true and nothing when it is false, with the cache cleared both times, and a BadRequestException should keep its own message even when offline.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen. validateLogin runs a chain of steps: logout, obtain and check a token,
- * fetch roles, fetch profiles depending on role, and register for push. It then stores the
- * username, sets the sync state and sends the view to the PIN screen. onError maps known exception
- * types to view messages and always clears the identity cache. The injected interactors must be
- * set before any method is called.
+ * Drives the login screen. validateLogin first turns away attempts that cannot succeed, namely
+ * incomplete credentials or a device that is offline, and leaves the current session alone in that
+ * case. Otherwise it runs a chain of steps: logout, obtain and check a token, fetch roles, fetch
+ * profiles depending on role, and register for push. It then stores the trimmed username, sets the
+ * sync state and sends the view to the PIN screen. onError maps known exception types and a lost
+ * connection to view messages and always clears the identity cache. The injected interactors must
+ * be set before any method is called.
  */
 package com.dorbelor.app.ui.login.auth
 
@@ -65,17 +67,27 @@
     }
 
     /**
-     * Uses valid input to standard log in process
+     * Uses valid input to standard log in process. Incomplete input and attempts made while
+     * offline are answered with a message and do not log the current user out.
      *
-     * @param username unique identification for user (ie. email/username)
-     * @param password password matching user account
+     * @param username unique identification for user (ie. email/username); whitespace around it is
+     * ignored
+     * @param password password matching user account; it is passed on exactly as typed
      */
     fun validateLogin(username: String, password: String) {
+        // Keyboards often append a space to an autocompleted name, so only the trimmed form is
+        // checked, sent and saved.
+        val enteredUsername = username.trim()
+        // This has to come before the chain below, because its first step ends the session.
+        if (!canStartLogin(enteredUsername, password)) {
+            return
+        }
+
         // Each switchMap starts its request only after the previous step emits, so logout finishes
         // before the new token is requested. The username is saved only in the success callback,
         // after every step has produced a value.
         subscriptions += authInteractor.logout()
-            .andThen(authInteractor.establishOAuthToken(username, password))
+            .andThen(authInteractor.establishOAuthToken(enteredUsername, password))
             .switchMap { authInteractor.checkToken() }
             .switchMap { identityInteractor.fetchUserRoles() }
             .switchMap { roles -> role = roles;
@@ -92,7 +104,7 @@
             .applyDefaultCompose()
             .doOnSubscribe(view::showProgress)
             .doOnTerminate(view::hideProgress)
-            .subscribe { patientProfileResult -> identityInteractor.username = username
+            .subscribe { patientProfileResult -> identityInteractor.username = enteredUsername
 
                 // Schedule sync if required
                 scheduleSyncIfNeeded(patientProfileResult)
@@ -101,6 +113,36 @@
             }
     }
 
+
+    /**
+     * Decides whether a login attempt is worth starting, and tells the user when it is not
+     *
+     * @param username username without surrounding whitespace
+     * @param password password exactly as typed
+     * @return true if the login chain may run, false if a message has been shown instead
+     */
+    private fun canStartLogin(username: String, password: String): Boolean {
+        // Incomplete input is reported first, since the user can correct it without a connection.
+        // A password made of spaces is allowed, so only a password without characters is refused.
+        if (username.isEmpty() || password.isEmpty()) {
+            view.showFailedLoginMessage()
+            return false
+        }
+        return !showMessageIfOffline()
+    }
+
+    /**
+     * Shows the connectivity message if the device is offline
+     *
+     * @return true if the device is offline and the message has been shown
+     */
+    private fun showMessageIfOffline(): Boolean {
+        if (!connectivityInteractor.isOffline) {
+            return false
+        }
+        view.showNoInternetConnection()
+        return true
+    }
 
     private fun fetchUser(userRoles: UserRoles): Observable<CmaProfileResult> {
         // Only PATIENT_WITH_COACH loads the CMA profile. Every other role yields a result with a
@@ -135,9 +177,7 @@
 
     fun registerClick() {
         // When offline, the user gets a connectivity message instead of the registration screen.
-        if (connectivityInteractor.isOffline) {
-            view.showNoInternetConnection()
-        } else {
+        if (!showMessageIfOffline()) {
             view.navigateToRegister()
         }
     }
@@ -149,11 +189,15 @@
     // Overrides
     override fun onError(throwable: Throwable) {
         // BadRequestException shows the failed-login message, and UnauthorizedException shows its
-        // own message text. Other errors show nothing here, but the cache is cleared either way.
+        // own message text. Any other error shows the connectivity message if the device is offline,
+        // for example when the connection drops between two login steps, and nothing otherwise. The
+        // cache is cleared in every case.
         if (throwable is BadRequestException) {
             view.showFailedLoginMessage()
         } else if (throwable is UnauthorizedException) {
             view.showGeneralLoginMessage(throwable.message)
+        } else {
+            showMessageIfOffline()
         }
         identityInteractor.clearCache()
     }
